The license key dialog shows the machine fingerprint in a read-only field that cannot take keyboard focus, so copying it takes careful mouse selection. Users need that fingerprint to request a key, so retyping or mis-selecting it is a real nuisance. The dialog should offer a one-click way to put the fingerprint on the system clipboard, right next to the field. When no usable fingerprint exists, shown today as N/A or as a blank field, the action should be unavailable so placeholder text never ends up on the clipboard. Nothing else about the dialog should change.

Right now `createDialogArea` builds a two-column grid: a fingerprint label and a `Text` made with `SWT.READ_ONLY | SWT.NO_FOCUS`, then the name and key rows. The fingerprint value comes from `Registration.getFingerprint()` and is turned into "N/A" when it is null. The field is the only place the user can get the value. Because of `NO_FOCUS` it cannot be tabbed into, and its width hint is only twelve characters, so a longer value has to be scrolled while selecting it with the mouse. Since the fingerprint is what a user sends off to get a key, this is the one value in the dialog that is meant to be copied, and the dialog gives no help doing that.

I want a push button in the same row as the fingerprint that copies it to the clipboard. A fourth "copy" row or a context menu on the field would also work. A button next to the value is easier to find, though, and it keeps the read-only, no-focus field as it is. I could drop `NO_FOCUS` so the field can be selected from the keyboard, but that still leaves select-then-copy to the user. It also puts a read-only field into the tab order ahead of the name field, which the user actually types into.

Putting the button in the row means the grid goes from two columns to three. The name and key `Text` widgets then need `horizontalSpan = 2` on their `GridData`, or each would shift into the wrong cell and the layout would break. Those two span changes are the only layout changes. The labels keep their first column, and the width hints of 30 and 40 characters stay as they are. The button gets its own `GridData` that does not grab horizontal space. That way the fingerprint field still takes the extra width, because it keeps its `true` for horizontal grab.

The button should copy the real fingerprint, not the text in the field. Today the local `fp` is overwritten with "N/A" for a null fingerprint, so the field text cannot tell "no fingerprint" apart from a real value. I keep the raw result of `Registration.getFingerprint()` in a new private field. The display logic still works on a local copy and shows "N/A" exactly as before. The enable state and the copy action both read the raw value.

An empty string is an edge case as well as null. The present code only replaces null, so an empty fingerprint shows as a blank field, and I leave that display alone. Copying it would be pointless. SWT's `TextTransfer` also rejects empty text, so `Clipboard.setContents` would throw. The button is therefore enabled only when the fingerprint is non-null and non-empty. The copy method checks the same condition again and returns early, so it stays safe if it is ever called some other way.

The clipboard work uses `org.eclipse.swt.dnd.Clipboard` created on the shell's display, with a single `TextTransfer` entry. A `Clipboard` holds native resources, so it is disposed in a `finally` block right after `setContents`. The dialog then keeps no clipboard object alive between clicks, and nothing needs cleanup when it closes. Creating one per click is cheap and matches the usual SWT pattern.

The listener is an anonymous `SelectionAdapter` that calls a small private method. The clipboard code then lives outside the already long `createDialogArea`, and the selection handler is a single call. This needs new imports for `Button`, `Clipboard`, `TextTransfer`, `Transfer`, `SelectionAdapter` and `SelectionEvent`. All of them are SWT classes, and the file already depends on SWT.

I thought about confirming the copy through `setMessage`. That would overwrite the subtitle describing the license state (registered, evaluation or unlicensed), which is more useful to keep on screen. Clicking a copy button is a common enough action that silent success is fine, so I leave the message area alone. `okPressed` and `setErrorMessage` are untouched. Entering and installing a key works exactly as before, including the order of the name and key checks, and `Registration.installKey` is called the same way.

The button label follows the file's habit of externalizing every visible string. It comes from `Messages.getString("EnterKeyDialog.copyFingerprint")`. The message bundle, probably a properties file beside the `Messages` class, still has to be checked and given that entry. Otherwise the button will show whatever placeholder the lookup returns for a missing key. The class header comment describes the dialog's behaviour, so it gets one more sentence about the copy button and when it is available.

Take a fingerprint of "ABCD-1234" as an example. Today the field shows "ABCD-1234" and the user has to drag-select it to copy it. With the change the field still shows "ABCD-1234", the button next to it is enabled, and one click leaves exactly "ABCD-1234" on the clipboard. Now take `getFingerprint()` returning null. Today the field shows "N/A" and a careless selection could copy that text. With the change the field still shows "N/A", but the button is disabled, so nothing is copied.

Callers are not affected. `EnterKeyAction` builds the dialog with the no-argument constructor, which stays the same, and the dialog's result codes are unchanged. The new private field is only set inside `createDialogArea`. Since the button only exists after that method has run, the field is always set by the time the listener can fire.

A test should pin down a few things. The button is enabled for a non-empty fingerprint and disabled for null and for an empty string. Clicking it puts the exact raw fingerprint text on the clipboard, never "N/A". The name and key fields still fill the full width across the two columns to the right of their labels. Entering a name and key and pressing OK still reaches `installKey` and shows the same error messages as before.

@@ -2,7 +2,8 @@
  * Shows the current license state and lets the user enter a name and a key. createDialogArea
  * collects registration values into one argument array and picks the title and subtitle formats
  * for the registered, evaluation or unlicensed state. It prefills the name and key only for a
- * registered install. okPressed requires both fields to be non-empty and passes them to
+ * registered install. A button next to the fingerprint copies it to the clipboard, and is enabled
+ * only when a non-empty fingerprint is available. okPressed requires both fields to be non-empty and passes them to
  * Registration.installKey. The dialog closes only when that call returns true; otherwise it stays
  * open with an error message.
  */
@@ -13,8 +14,14 @@
 
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -31,6 +38,8 @@
 
     private Text                  nameText;
     private Text                  keyText;
+    // Raw fingerprint as returned by Registration, before N/A is substituted for display.
+    private String                fingerprint;
 
     public EnterKeyDialog()
     {
@@ -81,7 +90,9 @@
         parent = (Composite) super.createDialogArea(parent);
         parent = new Composite(parent, SWT.NULL);
         parent.setLayoutData(new GridData(GridData.FILL_BOTH));
-        parent.setLayout(new GridLayout(2, false));
+        // Three columns: label, field, and the copy button on the fingerprint row; the name and key
+        // fields span the last two columns.
+        parent.setLayout(new GridLayout(3, false));
 
         {
             Label fpLabel = new Label(parent, SWT.NULL);
@@ -91,7 +102,8 @@
             initializeDialogUnits(fpLabel);
 
             Text fpText = new Text(parent, SWT.BORDER | SWT.SINGLE | SWT.READ_ONLY | SWT.NO_FOCUS);
-            String fp = Registration.getFingerprint();
+            fingerprint = Registration.getFingerprint();
+            String fp = fingerprint;
 
             if (fp == null)
             {
@@ -103,6 +115,21 @@
             GridData gd = new GridData(GridData.FILL, GridData.CENTER, true, false);
             gd.widthHint = convertWidthInCharsToPixels(12);
             fpText.setLayoutData(gd);
+
+            // The copy button copies the raw fingerprint, never the N/A placeholder, and stays
+            // disabled when there is nothing to copy.
+            Button copyButton = new Button(parent, SWT.PUSH);
+            copyButton.setText(Messages.getString("EnterKeyDialog.copyFingerprint"));
+            copyButton.setLayoutData(new GridData(GridData.FILL, GridData.CENTER, false, false));
+            copyButton.setEnabled(fingerprint != null && fingerprint.length() > 0);
+            copyButton.addSelectionListener(new SelectionAdapter()
+            {
+                @Override
+                public void widgetSelected(SelectionEvent e)
+                {
+                    copyFingerprint();
+                }
+            });
         }
 
         {
@@ -111,6 +138,7 @@
             nameText = new Text(parent, SWT.BORDER | SWT.SINGLE);
             GridData gd = new GridData(GridData.FILL, GridData.CENTER, true, false);
             gd.widthHint = convertWidthInCharsToPixels(30);
+            gd.horizontalSpan = 2;
             nameText.setLayoutData(gd);
 
             if (name != null)
@@ -126,6 +154,7 @@
             keyText = new Text(parent, SWT.BORDER | SWT.SINGLE);
             GridData gd = new GridData(GridData.FILL, GridData.CENTER, true, false);
             gd.widthHint = convertWidthInCharsToPixels(40);
+            gd.horizontalSpan = 2;
             keyText.setLayoutData(gd);
 
             if (key != null)
@@ -135,6 +164,35 @@
         }
 
         return parent;
+    }
+
+    /**
+     * Places the machine fingerprint on the system clipboard so it can be pasted into a key
+     * request. Does nothing when no non-empty fingerprint is available.
+     */
+    private void copyFingerprint()
+    {
+        if (fingerprint == null || fingerprint.length() == 0)
+        {
+            return;
+        }
+
+        Clipboard clipboard = new Clipboard(getShell().getDisplay());
+
+        try
+        {
+            clipboard.setContents(new Object[]
+            {
+                    fingerprint
+            }, new Transfer[]
+            {
+                    TextTransfer.getInstance()
+            });
+        }
+        finally
+        {
+            clipboard.dispose();
+        }
     }
 
     @Override
